The disclaimer destination asks the Compose runtime whether a composition trace is being recorded, then does nothing with the answer. The change mask it receives is dropped too. In a recording, the view-model lookup and the screen therefore cannot be attributed to this destination, which makes a slow first visit hard to place. While a trace is being recorded, each invocation should show up as one named section covering both the lookup and the screen. The section must always be closed, even when composition fails. With no recording running, the destination should behave exactly as it does today.

The content lambda already has what it needs to report itself to a composition trace, but it never finishes the job. It calls ComposerKt.isTraceInProgress() and stores the answer in an Object named key, which nothing reads afterwards. Just above that, it unboxes p2 with intValue() and discards the number. Those are two of the inputs a trace section needs, namely whether to open one and which change mask to report, and both are thrown away.

The result is a gap in any recording. This lambda is the content of the "disclaimer" route, and it does two different things: it fetches a ConfirmationViewModel with the activity's factory, then it emits the screen. Libraries further down may well open sections of their own, but nothing ties them to this destination as a whole. On a first visit, when the factory probably has to build the view model, that cost has no obvious owner in the recording.

Take a concrete invocation with p2 equal to 8 while a recording runs. Today isTraceInProgress() yields true, the value is boxed into key, the 8 disappears, and no start or end is reported from here. With the new body, the runtime receives traceEventStart with key -275313769, mask 8, second mask -1 and the name registration.navigation.RegistrationStatusComposable.invoke. The lookup and the screen then run, and traceEventEnd follows. With the same p2 and no recording, the flag is false, neither trace call is made, and the lookup and the screen run in the same order as now.

For the key I use the number the navigation graph already passes to composableLambdaInstance for this lambda. Inventing a second number would work mechanically, but it would give one destination two identities and make a section harder to match to its lambda. The cost is that the value now lives in two places, so a comment by the constant says where it comes from. The second mask is -1 because this lambda receives only one mask, and -1 is the runtime's convention for a mask that does not apply.

The section has to close on every way out. If the lookup or the screen throws, an open section would swallow whatever is recorded next and make the rest of the trace misleading. A finally block is the direct way to guarantee the close, and it lets the exception carry on unchanged. Simply putting the end call after the screen call would be shorter, but it would cover only the successful path.

I read the tracing flag once and use that one value for both the start and the end. Asking the runtime again at the end looks harmless, but a recording that begins midway through an invocation would then get an end with no matching start. With the stored boolean, false at the beginning means no end call later. The opposite case, a recording that stops midway, still issues the end for a section that was really opened, which is the pairing I want.

Wrapping the whole existing body in a try block would push the lookup and its comments one level deeper and bury the tracing around them. I prefer to let invoke deal with its arguments and the section, and to give the lookup and the emission a private method each. The lookup keeps its order: the factory is fetched first, and the replaceable group is closed before the method returns, so the screen is still emitted outside that group. The emission method takes a plain ViewModel and keeps the existing cast where it is. Java evaluates the lookup argument before entering the emission method, so the two steps cannot swap.

The null check on the back-stack entry stays ahead of the section. A null entry is a broken call rather than work done by the destination, so it fails before anything is opened and there is nothing to close. The constructor and the two captured public fields do not change, so the navigation graph constructs the lambda just as before, and invoke still returns Unit.INSTANCE. The file's opening comment describes what the lambda does, so it should mention the section as well.

A test should install a recording tracer through the runtime's hook and compose the destination once. It should pin down exactly one start with this key and name, the mask that was passed in, and one matching end after the screen. A second case should make the view-model factory throw, and check that the end still arrives and the same exception reaches the caller. A third should have the tracer report that no recording is running and expect no calls from this lambda. Switching that answer to true during the lookup would guard the single read of the flag.

@@ -3,6 +3,9 @@
  * gets a ConfirmationViewModel scoped to the current ViewModelStoreOwner, using the activity's
  * factory. It then emits the screen composable with the captured nav controller; this destination
  * takes no loader controller.
+ *
+ * While a composition trace is being recorded, each invocation is reported as one named section that
+ * covers both the view-model lookup and the screen.
  */
 package registration.navigation;
 
@@ -36,6 +39,14 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public final class RegistrationStatusComposable extends Lambda implements Function3 {
+    // The key the navigation graph gives this lambda. Keep the two equal, so that a trace section
+    // can be matched to its destination.
+    private static final int TRACE_KEY = -275313769;
+    private static final String TRACE_INFO =
+            "registration.navigation.RegistrationStatusComposable.invoke";
+    // Stands for a second change mask, which this lambda does not receive.
+    private static final int NO_CHANGE_MASK = -1;
+
     public final NavHostController scope;
     public final TytoRegistrationActivity activity;
 
@@ -50,9 +61,27 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         NavBackStackEntry it = (NavBackStackEntry) p0;
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int changed = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        Object key = ComposerKt.isTraceInProgress();
+        // Read once for both the start and the end, so that a recording which begins during this
+        // invocation never gets an end without its start.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, NO_CHANGE_MASK, TRACE_INFO);
+        }
+        // An exception from the lookup or the screen must not leave the section open.
+        try {
+            emitScreen(composer, lookUpModel(composer));
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Gets the ConfirmationViewModel of the current ViewModelStoreOwner.
+    private ViewModel lookUpModel(Composer composer) {
         ViewModelProvider.Factory factory = activity.getViewModelFactory();
         // The view-model lookup sits in its own replaceable group, which endReplaceableGroup
         // closes before the screen is emitted, so the start and end calls must stay paired.
@@ -73,12 +102,16 @@
         // first instance is created.
         ViewModel model = ViewModelKt.viewModel(ConfirmationViewModel.class, owner, null, factory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
+        return model;
+    }
+
+    // Emits the screen with the captured nav controller and the model from lookUpModel.
+    private void emitScreen(Composer composer, ViewModel model) {
         TytoDisclaimerScreenKt.TytoDisclaimerScreen(
                 scope,
                 (ConfirmationViewModel) model,
                 composer,
                 72,
                 0);
-        return Unit.INSTANCE;
     }
 }
